When a native ad request fails, loading ends there: the shimmer placeholder and the container are both hidden, and nothing asks for an ad again. A connection that drops for a few seconds while a screen opens therefore costs that screen its ad for the whole visit.

Let a caller state how many times a load that failed for a temporary reason may be tried again. The placeholder should stay up in the meantime, and the failure should be reported only once the attempts are used up. Screens that ask for no retries must behave exactly as they do now.

The header comment sums up the present behaviour: on success the listener swaps the shimmer for the container, on failure it hides both, and a reload happens only after a click. In onAdFailedToLoad the first thing that happens is that the shimmer goes to GONE and stops, whatever the LoadAdError says. A failure is always final, and the error's code plays no part in what follows.

That is a reasonable default but a poor fit for short outages. A request that fails because the network is down for a moment is treated the same as one rejected for a bad ad unit. The first kind may well succeed a few seconds later and the second never will. The missing piece is a way for a screen to say that it would rather wait a little than give up its ad slot.

The option has to reach loadNativeAd without disturbing its callers. DashboardActivity and ExitScreenActivity both call it, and a test calls it with five positional arguments, the last two being lambdas. A defaulted Int at the end of the existing parameter list looks tempting, but any caller that passes failListener as a trailing lambda would stop compiling, because the lambda would then bind to the Int. Putting it in the middle would break positional calls outright. So I keep the five-argument form as it is and add a second form that takes maxRetries before the two listeners. The existing form passes 0.

I also consider a shared companion property, since the class already keeps state such as booleanLoading that way. It would be shorter, but it would make one screen's choice leak into the other's, and the number of retries is a property of a particular placement. A parameter keeps it local to the call.

The count needs two numbers rather than one. If a retry simply called the public function with maxRetries reduced by one, the reload after a click would later inherit the reduced figure, because reloadNativeAd passes on whatever the enclosing call received. A screen that asks for 2 and needs both to get its first ad would then have none left for the replacement. So the work moves into a private requestNativeAd that takes maxRetries and retriesLeft separately: a retry lowers only retriesLeft, while a click reload goes through loadNativeAd with maxRetries and starts with the full allowance.

Not every error deserves another try. I limit retries to ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, which can clear up by themselves. An invalid request or a missing app id fails the same way each time. A no-fill answer means the server was reached and had nothing to offer, and asking again within seconds mostly adds requests, so I treat it as final too. Keeping this in a small helper, isTemporaryFailure, leaves the rule in one place if someone wants to widen it.

Take maxRetries of 2 with every request failing on a network error. Under the present lines there is no such setting: the first failure hides the shimmer and loading is over. Under the new lines the first failure sees retriesLeft at 2 and schedules a retry, the second sees 1 and schedules another, and the third sees 0 and falls through to the existing failure handling. That makes three requests at most, and the two intermediate failures return before any of the final handling runs. With maxRetries of 2 and an invalid request, the first failure is already the last. With 0, or a negative number, the condition retriesLeft > 0 is false at once and the old path is taken directly.

While a retry is pending I leave the shimmer alone, so a placeholder that is running keeps running. The container is set to INVISIBLE. On a first load that probably changes nothing to the eye, but after a click the old ad's view may still be on screen, and a second click on it during the wait could start another reload alongside the retry. Hiding the container closes that gap for the waiting period, and it keeps its space in the layout, so nothing jumps.

The wait itself uses afterDelay, as reloadNativeAd does, with 5000 ms instead of 1500. A longer pause makes sense here because the cause is an outage and not a user action. I pass a literal because the existing call does, and the parameter's exact numeric type still has to be checked before moving it into a constant. I prefer a fixed delay to a growing one: with a small, caller-chosen limit, backoff would add arithmetic for little gain.

The screen can be closed during those five seconds. When the delay ends I check isFinishing and isDestroyed on the activity and do nothing if either holds, so no request is made for a dead screen and failListener stays silent. The click reload has no such check today, and I leave it that way because it is not part of this need.

A retry goes back through requestNativeAd from the top, so it meets the same check for paid users and the isAdShowed flag as any other call. If that state changes during the wait, both views are hidden and neither listener is called, which is what the comment there already promises. Calling loadAd again on the same loader would skip that check, and that is the main reason I do not do it.

Tests should pin the boundaries. With no retry count, one network failure must call failListener once and schedule nothing. With a count of 2, two network failures must leave failListener uncalled and the container INVISIBLE, and the third must call it once; a success on the second request must call only loadListener. An invalid-request or no-fill error must be final on the first failure even with retries left. One more case should finish the activity during the wait and confirm that no further request starts, and another should click an ad obtained after a retry and confirm that the replacement again has the full count.

@@ -3,7 +3,9 @@
  * loadNativeAd first checks SharedPrefs and the remote ad unit id. If either rules ads out, it
  * hides the shimmer placeholder and the container. Otherwise it starts an AdLoader whose listener
  * swaps the shimmer for the container on success, hides both on failure, and reloads after a
- * click. The ad is kept in nativeAdComp, from where it can be handed to populateNativeAdView,
+ * click. A caller may allow a number of retries, in which case a temporary failure keeps the
+ * shimmer and requests again after a delay, and only the last failure hides both views.
+ * The ad is kept in nativeAdComp, from where it can be handed to populateNativeAdView,
  * which wires the layout's child views and fills or hides each asset.
  */
 package com.garnelio.thaikeyboard.utils.ads
@@ -55,8 +57,48 @@
             loadListener: () -> Unit,
             failListener: () -> Unit,
         ) {
-            // Waits 1500 ms, then repeats the whole loadNativeAd call with the same views and
-            // listeners. booleanLoading is cleared only after the new request is started, so
+            // No retries: the first failed load is final.
+            loadNativeAd(context, shimmer, frameLayout, 0, loadListener, failListener)
+        }
+
+        /**
+         * Loads an ad and, if the load fails for a temporary reason, requests it again up to
+         * maxRetries times. failListener is called only for the failure that ends the attempts.
+         */
+        fun loadNativeAd(
+            context: Activity,
+            shimmer: ShimmerFrameLayout,
+            frameLayout: FrameLayout,
+            maxRetries: Int,
+            loadListener: () -> Unit,
+            failListener: () -> Unit,
+        ) {
+            requestNativeAd(
+                context,
+                shimmer,
+                frameLayout,
+                maxRetries,
+                maxRetries,
+                loadListener,
+                failListener
+            )
+        }
+
+        /**
+         * Makes one request. retriesLeft goes down with each retry, while maxRetries is kept so
+         * that a reload after a click starts with the full number again.
+         */
+        private fun requestNativeAd(
+            context: Activity,
+            shimmer: ShimmerFrameLayout,
+            frameLayout: FrameLayout,
+            maxRetries: Int,
+            retriesLeft: Int,
+            loadListener: () -> Unit,
+            failListener: () -> Unit,
+        ) {
+            // Waits 1500 ms, then repeats the whole loadNativeAd call with the same views, retry
+            // limit and listeners. booleanLoading is cleared only after the new request is started, so
             // clicks during the 1.5 s wait schedule nothing extra.
             fun reloadNativeAd() {
                 afterDelay(1500) {
@@ -64,10 +106,29 @@
                         context,
                         shimmer,
                         frameLayout,
+                        maxRetries,
                         loadListener,
                         failListener
                     )
                     booleanLoading = false
+                }
+            }
+
+            // Waits 5000 ms, then requests again with one retry fewer. Nothing happens if the
+            // activity was closed during the wait.
+            fun retryNativeAd() {
+                afterDelay(5000) {
+                    if (!context.isFinishing && !context.isDestroyed) {
+                        requestNativeAd(
+                            context,
+                            shimmer,
+                            frameLayout,
+                            maxRetries,
+                            retriesLeft - 1,
+                            loadListener,
+                            failListener
+                        )
+                    }
                 }
             }
 
@@ -94,6 +155,15 @@
                             object : AdListener() {
 
                                 override fun onAdFailedToLoad(error: LoadAdError) {
+                                    // The shimmer is left running while a retry is pending. The
+                                    // container is hidden so that an already clicked ad cannot
+                                    // be clicked again during the wait.
+                                    if (retriesLeft > 0 && isTemporaryFailure(error)) {
+                                        frameLayout.visibility = View.INVISIBLE
+                                        retryNativeAd()
+                                        return
+                                    }
+
                                     shimmer.visibility = View.GONE
                                     shimmer.stopShimmer()
                                     // The shimmer is removed with GONE, but the container becomes
@@ -152,6 +222,15 @@
         }
 
         /**
+         * True for failures that may clear up by themselves. An invalid request or a missing
+         * fill is not expected to change within a few seconds, so those are final.
+         */
+        private fun isTemporaryFailure(error: LoadAdError): Boolean {
+            return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                    error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        }
+
+        /**
          * adView's layout must contain all eight ids below, because every optional branch
          * dereferences its view with !!, and a missing id throws NullPointerException.
          */
